The metric type vocabulary names each attribute value and each metric type element separately, but offers no way to ask for the full set of either. Code that wants to check a name read from XML, or list the legal choices in a message, has to keep its own copy, which goes stale when the vocabulary grows. Please make both sets available, read-only and in declaration order, next to the names themselves. Existing names and their values must stay as they are.

The interface declares its vocabulary one string at a time. The opening comment speaks of allowed attribute values, yet nothing in the code expresses "allowed" as a set: after kConstantPropertyZeroCountAsHoleValue and kPropertyDoNotAggregateValue the declarations simply move on to the underlying value types. The element names end the same way, with the thrown and caught exception names and then the closing brace. Anyone who needs the whole group has to write out every member, and nothing ties that copy to this interface.

I want the grouping to live where the names are declared, so that whoever adds a name sees the group a few lines away. Two lists do this, one for the five attribute values and one for the fourteen element names. A list suits this better than a set because order is useful for printing choices, and a linear search over so few entries costs nothing that matters. A bare String array would be shorter, but any class could overwrite its slots, and these fields are shared by everything that uses the interface. Wrapping Arrays.asList in Collections.unmodifiableList closes that off. I prefer plain data to a lookup method because the interface is purely a holder of constants, and a list answers both the membership and the listing question.

Take "AggregationType" read from a document. Today a caller compares it with each attribute value constant in turn; with the list, contains returns true and indexOf gives 2. For "aggregationtype" contains returns false, since the match is exact, just as equals on the constants is. On the element side "CatchExceptionType" is found at index 13, the last position, while "MetricType" is not found. That last result is deliberate: kMetricTypeElement is not one of the kinds, and the comment on the list says so, because a reader could otherwise expect it there.

The lists differ from the strings in one respect. The strings are compile-time constants and get inlined, whereas a List is an object created when the interface is initialised. The opening comment says that users share one set of compile-time constants, which would no longer cover every field, so it needs an extra sentence. The strings keep their names and values, so code that reads them gets what it gets today. Each list also has to come after the names it uses, because an interface field initialiser may not refer by simple name to a field declared further down.

TypeInquisitor implements this interface, so it inherits the two new fields under their simple names. If it already declares a field with one of those names, its own would hide the inherited one and it would still compile, so I see no clash to work around. The generic type needs Java 5 or later, which is probably a safe assumption but should be checked against the build settings.

A test should pin the exact contents and order of both lists, so that a dropped or swapped entry shows up. It should also check that add and set throw UnsupportedOperationException, and that "MetricType" is absent from the element list. What remains manual is adding a future name to its list; the comments state that each list holds every name of its group, which makes that duty plain.

@@ -2,9 +2,14 @@
  * Declares the string names used for metric-type elements and attributes in an XML vocabulary,
  * along with the allowed attribute values and the underlying value type names. As interface fields
  * they are implicitly public, static and final, so any class that implements or imports the
- * interface shares one set of compile-time constants.
+ * interface shares one set of compile-time constants. The lists that group those names are
+ * read-only objects, created when the interface is initialised.
  */
 package com.dorratra.introscope.spec.server.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,6 +30,16 @@
     public static final String kConstantPropertyAggregationValue = "AggregationType";
     public static final String kConstantPropertyZeroCountAsHoleValue = "ZeroCountAsHoleType";
     public static final String kPropertyDoNotAggregateValue = "DoNotAggregateType";
+
+    /**
+     * Every attribute value declared above, in declaration order. The list is read-only.
+     */
+    public static final List<String> kConstantPropertyValues = Collections.unmodifiableList(Arrays.asList(
+            kConstantPropertyConstantValue,
+            kConstantPropertyChangingValue,
+            kConstantPropertyAggregationValue,
+            kConstantPropertyZeroCountAsHoleValue,
+            kPropertyDoNotAggregateValue));
 
     /**
      * Names for the integer, long and string underlying value types.
@@ -54,4 +69,24 @@
      */
     public static final String kThrowExceptionIndividualEventsElement = "ThrowExceptionType";
     public static final String kCatchExceptionIndividualEventsElement = "CatchExceptionType";
+
+    /**
+     * Every element name for a kind of metric type, in declaration order. The list is read-only,
+     * and kMetricTypeElement is not part of it.
+     */
+    public static final List<String> kMetricTypeKindElements = Collections.unmodifiableList(Arrays.asList(
+            kCounterElement,
+            kFluctuatingCounterElement,
+            kMonotonicallyIncreasingCounterElement,
+            kRateElement,
+            kSaturationElement,
+            kDurationElement,
+            kTimestampElement,
+            kPercentageElement,
+            kIntervalCounterElement,
+            kCollatingElement,
+            kCollatingSystemLogElement,
+            kIndividualEventsElement,
+            kThrowExceptionIndividualEventsElement,
+            kCatchExceptionIndividualEventsElement));
 }
